A coffee shop's position is only available as a raw list of doubles. Anyone who wants the longitude or latitude has to remember which comes first and check for a null or short list themselves, and building a shop from two numbers means assembling that list by hand. Swapping the two silently puts a shop in the wrong place.

Let callers ask whether a shop has a usable position, read longitude and latitude separately, and supply them as two numbers, on an existing shop or when creating one. Reading a missing position should fail clearly. The existing list access and JSON format must stay as they are.

The position is held in one field, coffeeShopLngLat, an ArrayList of Double bound to the JSON key "location". The comment above it says the array is read in order, that nothing checks its length, and that a caller who indexes into it must handle a short or null list. So the entity hands its own layout to every caller: to get a latitude, one has to know that it sits at index 1, and that index 1 may not exist.

The only hint about the order is the name LngLat, which puts longitude first. I take that as the convention, since it is the one the class already states through its names. The server's payload probably follows it, but a sample response is worth checking before anyone relies on it. The comment on the field should state the order in words, because a swapped pair still looks like two plausible numbers and nothing fails.

A shop whose "location" is [30.52, 50.45] shows the ordinary case. Today a caller takes element 0 for 30.52 and element 1 for 50.45, with both positions written at the call site. With the new accessors, getLongitude gives 30.52 and getLatitude gives 50.45, and the two index numbers live in one pair of constants inside the entity. Those constants are static, and Gson leaves static fields out by default, so they do not reach the JSON.

The short list is the more interesting case. With "location" equal to [30.52], asking the list for element 1 today ends in an IndexOutOfBoundsException that says nothing about which shop is at fault. Under the new lines hasCoordinates returns false, because the size 1 is not greater than LAT_INDEX, which is 1. If the caller skips that question and calls getLatitude on a shop with key "abc", it gets an IllegalStateException reading "Coffee shop abc has no coordinates". A null list and a list with a null in either of the first two slots end the same way.

I make getLongitude fail for that one-element list too, although a first number is there. Half a position is of no use on a map, and one rule for both accessors means a single hasCoordinates check covers both reads. Returning 0 for a missing value would be worse than failing, since 0, 0 is a real point. Returning a boxed Double that may be null would only move the failure to wherever it is unboxed, with less to say about the cause.

For writing, setCoordinates takes longitude and then latitude and stores a fresh two-element list. I considered overwriting the first two slots of the list already held, but setLngLat stores the reference it is given, and the mapper passes entity.getLngLat() straight into the shop it builds. Changing that list in place could therefore move an object that merely shares it. A new list avoids this. The price is that a third value, if a payload ever has one, is dropped when the position is set this way, and the comment on the method says so.

The new constructor takes the same values as the full one, with two doubles where the list goes. It delegates to that constructor and builds the list through the same small static helper that setCoordinates uses, so the order of the two numbers on the way in is written once. It has seven parameters, and the doubles take the place of a list, so it cannot be confused with a call that passes a list or a null. It leaves the distance alone, which makes the wording about "the full constructor" on that field too narrow, so that comment has to cover both.

I leave the stored distance out of this on purpose. With two usable numbers it is tempting to compute it from a given position, but nothing around the field states its unit, and a value that disagrees with what the JSON carries would mislead whoever displays it. I also add no range check: the list is accepted today whatever it contains, and hasCoordinates answers only whether two numbers are present.

Existing callers are unaffected. The field keeps its type and its serialized name, so the JSON shape stays as it is. The mapper's use of getLngLat needs no change, and it still receives the same list, including a null or short one.

A test should pin the order first: set 30.52 and 50.45, then check both the separate values and the list contents. It should cover null, empty, one-element and null-containing lists, each giving false from hasCoordinates and an IllegalStateException from both reads. A three-element list should be accepted and its first two values returned. Finally, a list handed in through setLngLat should keep its contents after setCoordinates is called on the entity, and a shop built with the new constructor should report a distance of 0.

@@ -1,7 +1,8 @@
 /*
  * Describes a coffee shop in list form as Gson maps it from JSON: id, avatar, address, name, last
  * visit, a coordinate list and a distance. Fields bind to JSON keys through @SerializedName, and
- * toString prints all seven fields for logging.
+ * toString prints all seven fields for logging. The coordinate list can also be read and set as a
+ * separate longitude and latitude.
  */
 package solutions.boost.coffeecoin.data.entity;
 
@@ -10,8 +11,12 @@
 import java.util.ArrayList;
 
 public class CoffeeShopEntity {
+    // Positions inside the "location" list.
+    private static final int LNG_INDEX = 0;
+    private static final int LAT_INDEX = 1;
+
     /**
-     * The full constructor does not set this field, so it stays 0 unless the JSON carries
+     * No constructor sets this field, so it stays 0 unless the JSON carries
      * "distance" or setDistance is called.
      */
     @SerializedName("distance")
@@ -22,8 +27,9 @@
     @SerializedName("avatarUrl")
     private String coffeeShopAvatarUrl;
     /**
-     * The JSON "location" array is read as doubles in order. Nothing here checks its length, so a
-     * caller that indexes into it must handle a short or null list.
+     * The JSON "location" array is read as doubles in order, longitude first. Its length is not
+     * checked on the way in, so a caller that indexes into it must handle a short or null list;
+     * hasCoordinates tells whether getLongitude and getLatitude can be used instead.
      */
     @SerializedName("location")
     private ArrayList<Double> coffeeShopLngLat;
@@ -53,6 +59,15 @@
         coffeeShopLastVisit = lastVisit;
     }
 
+    /**
+     * Same as the constructor above, but takes the position as two numbers and builds the
+     * coordinate list itself. Distance is left unset here too.
+     */
+    public CoffeeShopEntity(String key, String avatarUrl, double longitude, double latitude,
+                            String locationString, String name, long lastVisit) {
+        this(key, avatarUrl, toLngLat(longitude, latitude), locationString, name, lastVisit);
+    }
+
     public String getKey() {
         return coffeeShopKey;
     }
@@ -75,6 +90,53 @@
 
     public void setLngLat(ArrayList<Double> lngLat) {
         coffeeShopLngLat = lngLat;
+    }
+
+    /**
+     * True when the list holds at least a longitude and a latitude, neither of them null. Further
+     * values are ignored, and the numbers are not checked against any range.
+     */
+    public boolean hasCoordinates() {
+        return coffeeShopLngLat != null
+            && coffeeShopLngLat.size() > LAT_INDEX
+            && coffeeShopLngLat.get(LNG_INDEX) != null
+            && coffeeShopLngLat.get(LAT_INDEX) != null;
+    }
+
+    /**
+     * Throws IllegalStateException when hasCoordinates is false.
+     */
+    public double getLongitude() {
+        return coordinateAt(LNG_INDEX);
+    }
+
+    /**
+     * Throws IllegalStateException when hasCoordinates is false.
+     */
+    public double getLatitude() {
+        return coordinateAt(LAT_INDEX);
+    }
+
+    /**
+     * Replaces the whole list with a new one of two values, so a list passed in earlier is not
+     * modified and any value past the first two is dropped.
+     */
+    public void setCoordinates(double longitude, double latitude) {
+        coffeeShopLngLat = toLngLat(longitude, latitude);
+    }
+
+    private double coordinateAt(int index) {
+        if (!hasCoordinates()) {
+            throw new IllegalStateException("Coffee shop " + coffeeShopKey + " has no coordinates");
+        }
+        return coffeeShopLngLat.get(index);
+    }
+
+    private static ArrayList<Double> toLngLat(double longitude, double latitude) {
+        ArrayList<Double> lngLat = new ArrayList<>();
+        lngLat.add(longitude);
+        lngLat.add(latitude);
+        return lngLat;
     }
 
     public String getLocationString() {
